The progress bar can only be horizontal: it always fills from the left edge, and its gradient always runs from top to bottom. The indicator that wants an upright bar gets one by laying the bar out with width and height swapped and presumably rotating the canvas. The bar should support a vertical orientation of its own, filling upward from its bottom edge, with the shading running across its width so it looks like the horizontal bar turned upright. Horizontal must stay the default, and existing callers and the seek bar must draw exactly as they do now.

Today the bar has only one shape. updateProgressRect computes a width of (w * progress + max / 2) / max and builds progressRect from the bar's left edge at full height. draw paints the full background and then copies a slice of the progress bitmap that starts at the bitmap's origin with progressRect's width and height. In other words, it always shows the left part. Both bitmaps come from doubleGradientRoundCorners, which takes its gradient position from y / (h-1), so the colors always change from row to row. Nothing in the class can describe a bar that grows upward. The indicator makes one only by calling layout(0, 0, h, w) with the dimensions swapped, and then probably rotating the canvas itself.

I want the orientation to be a property of the bar. The cleanest form is a boolean field, vertical, that defaults to false, plus a setter and a getter. With false as the default, every existing caller gets the same rectangles and pixels as before. That includes the indicator's "y" or user-chosen color bars and the seek bar subclass, which only delegates to super.layout and super.draw.

I also considered reusing the angle parameter of doubleGradientRoundCorners. It is passed as startA = 270 and never read, so 270 could mean "down the rows" and 0 "along the columns". That would give meaning to a number nobody has defined, and a reader could not tell which other angles are allowed. A plain boolean, acrossColumns, says exactly what it does. So I leave angle as it is and add the boolean next to it. The only change in the gradient code is where y1 comes from. It is x / (w-1) when acrossColumns is set and y / (h-1) otherwise. Everything after that is the same, including the split at r1, the colorMix calls and the four rounded corners, so a vertical bar gets the same soft corners.

The progress rectangle for a vertical bar uses the same rounding formula on h instead of w. It is anchored at the bottom: top is y + h - progressHeight and bottom is y + h, at full width. The existing comment's example moves over directly. With a length of 100, progress 1 and max 3, the result is (100 + 1) / 3 = 33 pixels. The requirement that max is nonzero before the first layout does not change, and I keep that remark in the comment.

draw must stop assuming the slice starts at the bitmap's origin. The progress bitmap is as big as the whole bar and is placed at (x, y). So the correct source rectangle is progressRect shifted back by x and y. For the horizontal case this gives left 0, top 0, right equal to the filled width and bottom equal to h. Those are the same numbers as the old Rect(0, 0, width, height), so nothing changes there. For a vertical bar it gives the bottom band of the bitmap, the part whose pixels actually belong under progressRect.

Here is an example. Take a layout at x = 10, y = 20 with w = 30 and h = 100, max = 3 and progress = 1. Under the present lines progressRect is (10, 20, 20, 120): a 10-pixel-wide strip on the left, full height, shaded top to bottom. Under the new lines with vertical set, progressRect is (10, 87, 40, 120) and the source is (0, 67, 30, 100). That is a 33-pixel band at the bottom, full width, with its shading running left to right. With vertical left false, the same call gives (10, 20, 20, 120) and a source of (0, 0, 10, 100), exactly as now.

For the gradient, take a vertical bar 41 pixels wide with r1 = 0.75. Column 15 gives y1 = 0.375, which is an even mix of c0 and c1, and column 40 gives pure c2. Every row repeats that pattern. Before, only a horizontal bar 41 pixels tall showed it, with row 15 and row 40 in those roles. I rewrite the comment above y1 to describe both cases as positions across a span.

Changing orientation must rebuild both bitmaps. layout only compares the stored bitmap's size with the requested one, so a bar switched to vertical at the same size would keep the wrong shading. setColor already solves the same problem for the palette: it sets progressBitmap to null, and the layout comment notes that a missing bitmap counts as 0 by 0. The setter follows that pattern. It returns early when nothing changes; otherwise it stores the flag and drops both bitmaps. Like a color change, the switch then takes effect at the next layout, which also recomputes progressRect. Until then draw skips both null bitmaps instead of painting something stale. I do not call updateProgressRect from the setter, because that would divide by max even when setMax has not been called yet. That would add a new way to crash without any benefit, since layout recomputes the rectangle anyway.

Both builds in layout now need the orientation. They already repeat the same allocation, ratio, startA and createBitmap steps, so I move those into one instance method, buildBitmap. It takes the size and the three colors and passes vertical along. The background branch becomes a single call with its three grays unchanged. The progress branch keeps its palette selection from color, including the yellow fallback and the comment saying setColor must come first, and hands the chosen colors to the same helper. This way the two builds read the orientation in exactly one place, and the two bitmaps cannot disagree about their shading.

The header comment at the top of the class describes a horizontal bar, a vertical gradient, a width-only progressRect and "the left slice". All four statements become partly false, so I rewrite it to cover both orientations. I also mention that a dropped bitmap is rebuilt, not only one whose size differs. isVertical is there mainly so the seek bar can probably place its thumb correctly later. It has no effect on anything that exists now.

There are a few edge cases. A vertical bar with w == 1 makes w - 1 zero, and y1 becomes NaN. That is the same behavior a horizontal bar with h == 1 already has, and I leave both alone because fixing them is a separate change. progress == 0 gives an empty rectangle at the bottom edge and an empty source, just as the horizontal case already gives a zero-width one. progress == max fills the whole bar, and its source is the entire bitmap in either orientation. Calling setVertical(false) on a bar that is already horizontal does nothing, so existing bitmaps are not thrown away needlessly.

A test should fix the horizontal numbers: progressRect and source for w = 100, max = 3, progress = 1 must stay 33 pixels from the left with a source at the origin. It should check that a vertical bar at the example values gives (10, 87, 40, 120) and source (0, 67, 30, 100). It should also check that a vertical bitmap's pixel color is constant along each column and varies along each row, away from the corners. Finally, after a setVertical call followed by layout at an unchanged size, the bitmaps must be new objects.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal bar from two bitmaps the size of the bar, a background and a colored progress
- * image. Both are filled by doubleGradientRoundCorners with a vertical two-stage gradient and
- * rounded, soft-edged corners. layout stores position and size and rebuilds a bitmap only when its
- * size differs. setProgress and setMax recompute progressRect, whose width is the filled share.
- * draw paints the whole background, then the left slice of the progress bitmap.
+ * Draws a horizontal or vertical bar from two bitmaps the size of the bar, a background and a
+ * colored progress image. Both are filled by doubleGradientRoundCorners with a two-stage gradient
+ * across the bar's thickness (top to bottom for a horizontal bar, left to right for a vertical one)
+ * and rounded, soft-edged corners. layout stores position and size and rebuilds a bitmap only when
+ * its size differs or it was dropped. setProgress and setMax recompute progressRect, whose width
+ * (or, for a vertical bar, height measured up from the bottom edge) is the filled share. draw
+ * paints the whole background, then the matching slice of the progress bitmap: the left one, or
+ * the bottom one for a vertical bar.
  */
 package com.callelin.roboremofree;
 
@@ -30,6 +33,9 @@
 	protected int max;
 	protected int progress;
 	private String color;
+	// When true the bar fills upward from its bottom edge and its gradient runs from left to
+	// right across the bar's width instead of from top to bottom. Horizontal is the default.
+	private boolean vertical;
 
         public VBProgressBar(Context c) {
 	
@@ -53,19 +59,31 @@
 
 		b = progressBitmap;
 		if(b != null) {
-			// The bitmap's own part starts at its origin, whatever the bar's position.
-			c.drawBitmap(b, new Rect(0, 0, progressRect.width(), progressRect.height()), progressRect, null);
+			// The bitmap covers the whole bar from (x, y), so the filled slice sits inside it where
+			// progressRect sits inside the bar: the left part for a horizontal bar, the bottom part
+			// for a vertical one.
+			Rect src = new Rect(progressRect.left - x, progressRect.top - y,
+					progressRect.right - x, progressRect.bottom - y);
+			c.drawBitmap(b, src, progressRect, null);
 		}
 		
 	}
 	
 	
 	private void updateProgressRect(){
-		// Rounds to nearest: w=100, progress=1, max=3 gives (100+1)/3 = 33 pixels. max must be
-		// nonzero, and layout calls this too, so max is needed before the first layout.
-		int progressWidth = (w * progress + max / 2) / max;
-		
-		progressRect = new Rect(x, y, x + progressWidth, y + h);
+		// Rounds to nearest: a length of 100, progress=1, max=3 gives (100+1)/3 = 33 pixels. max
+		// must be nonzero, and layout calls this too, so max is needed before the first layout.
+		if(vertical) {
+			// fills upward from the bottom edge, at full width
+			int progressHeight = (h * progress + max / 2) / max;
+			
+			progressRect = new Rect(x, y + h - progressHeight, x + w, y + h);
+		}else{
+			// fills rightward from the left edge, at full height
+			int progressWidth = (w * progress + max / 2) / max;
+			
+			progressRect = new Rect(x, y, x + progressWidth, y + h);
+		}
 	}
 	
 	
@@ -92,18 +110,7 @@
 		// A missing bitmap counts as 0 by 0, so the first layout builds one unless w and h are
 		// both 0; later calls with an unchanged size reuse it.
 		if(bw != w || bh != h) {
-			int[] pixels = new int[w * h];
-
-			int colorA = 0xFF9D9E9D;
-			int colorB = 0xFF5A5D5A;
-			int colorC = 0xFF747674;
-
-			float ratio = 0.75f;
-			int startA = 270;
-
-			doubleGradientRoundCorners(pixels, w, h, 5, colorA, colorB, ratio, colorC, startA);
-
-			backgroundBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+			backgroundBitmap = buildBitmap(w, h, 0xFF9D9E9D, 0xFF5A5D5A, 0xFF747674);
 		}
 		
 		
@@ -120,7 +127,6 @@
 		
 		if(pw != w || ph != h){
 
-			int[] pixels = new int[w * h];
 			int colorA, colorB, colorC;
 			
 			// setColor must have been called before this runs, since color is compared here; "r",
@@ -142,13 +148,8 @@
 				colorB = 0xFFFFB600;
 				colorC = 0xFFFFCB00;
 			}
-			
-			float ratio = 0.75f;
-			int startA = 270;
-			
-			doubleGradientRoundCorners(pixels, w, h, 5, colorA, colorB, ratio, colorC, startA);
-
-			progressBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+
+			progressBitmap = buildBitmap(w, h, colorA, colorB, colorC);
 		}
 		
 		
@@ -220,7 +221,24 @@
 
 
 	
-	private static void doubleGradientRoundCorners(int[] pixels, int w, int h, int r, int c0, int c1, float r1, int c2, int angle) {
+	/**
+	 * Builds a w by h bitmap with the shared three-color gradient and rounded corners. The
+	 * gradient runs across the bar's thickness: down the rows for a horizontal bar and along the
+	 * columns for a vertical one.
+	 */
+	private Bitmap buildBitmap(int w, int h, int colorA, int colorB, int colorC) {
+
+		int[] pixels = new int[w * h];
+
+		float ratio = 0.75f;
+		int startA = 270;
+
+		doubleGradientRoundCorners(pixels, w, h, 5, colorA, colorB, ratio, colorC, startA, vertical);
+
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void doubleGradientRoundCorners(int[] pixels, int w, int h, int r, int c0, int c1, float r1, int c2, int angle, boolean acrossColumns) {
 	
 		// The corner radius is scaled by density and rounded to pixels, then capped at half the
 		// width and half the height.
@@ -243,9 +261,10 @@
 			
 			int col = 0xFF000000;
 
-			// y1 runs from 0 on the top row to 1 on the bottom row; with r1 = 0.75 and h = 41, row
-			// 15 gives 0.375, an even c0/c1 mix, and row 40 gives pure c2.
-			float y1 = (float) y / (h-1);
+			// y1 runs from 0 on the top row to 1 on the bottom row, or from 0 on the left column to
+			// 1 on the right column when acrossColumns is set; with r1 = 0.75 and a span of 41,
+			// position 15 gives 0.375, an even c0/c1 mix, and position 40 gives pure c2.
+			float y1 = acrossColumns ? (float) x / (w-1) : (float) y / (h-1);
 			
 			if (y1 < r1) {
 				c0ratio = (r1 - y1) / r1;
@@ -322,4 +341,22 @@
 		this.color = s;
 		progressBitmap = null;
 	}
+
+	/**
+	 * Switches between a bar that fills rightward from its left edge (the default) and one that
+	 * fills upward from its bottom edge. Both bitmaps are dropped, so like setColor this takes
+	 * effect at the next layout, which rebuilds them with the gradient across the new thickness
+	 * and recomputes progressRect.
+	 */
+	public void setVertical(boolean v) {
+		if(this.vertical == v) return;
+
+		this.vertical = v;
+		backgroundBitmap = null;
+		progressBitmap = null;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
 }
